When the device is offline, changing a profile field or asking for upload credentials reports the network error but never tells the screen to hide its progress indicator. Every other failed request does hide it. A screen that shows progress before calling can stay stuck behind it. Being offline should end the progress display in both operations, with the same error reported as today.

Both changeUserInfo and getSTSInfo ask the view for its network state before they build the remote API. If the answer is TempNetType.NET_DISABLED, they call view.onError with TempErrorCode.ERROR_FAILED and the network_error string, then return. No request goes out on that path, so none of the request callbacks will ever run. The class comment says it is those callbacks that hide progress, on completion or error. The offline exit is therefore the one reported failure after which nothing hides the progress indicator.

These two methods do not start a progress display before the network check, so whoever calls them probably does that first. The profile screen calls changeUserInfo with type 2 and an uploaded avatar address, and it calls getSTSInfo with null for both the uri and the path. If the connection drops between the upload and the profile change, the second call takes the offline exit. The view's own onError might already hide progress on some screens, which still has to be checked. The presenter should not depend on that, though, since it takes on the hiding for requests that do go out.

I want the offline exit to call view.dismissPro right after view.onError. The report comes first, so onError receives exactly what it receives now and at the same point. The two methods hold the same check and the same report word for word, and both lack the same step. I would rather move the check into one private method that returns whether the call must stop than repair two copies that can drift apart again. Showing progress from the presenter would be the other way to balance things, but it would change what screens display while online. Leaving it to each view's onError would spread the duty over every implementer.

Take checkNetWork returning NET_DISABLED for a changeUserInfo call with type 2. Today the view gets onError with ERROR_FAILED and the network text, and then the method returns with the indicator untouched. With the change it gets the same onError, then dismissPro, and the method still returns before the API is created. For any other network state the new method returns false without calling onError or dismissPro, and the request proceeds as before. A presenter without a view still returns before the check, so the shared method can rely on the view being set, just as the present lines do.

A screen that is offline and shows no progress will now receive a dismissPro call it did not get before. That should be harmless, because a finished request makes the same call whether or not anything is displayed, but implementers are worth a quick look. A test should use a recording view that reports NET_DISABLED, and check for each method that onError arrives once, followed by dismissPro once. It should also check that an enabled network triggers neither call from the check itself. The class comment needs to mention the offline case too, since it describes how progress ends.

@@ -1,9 +1,10 @@
 /*
  * Changes user profile fields and fetches upload credentials for a UserInfoEditView. Both methods
  * return at once if no view is set, report being offline through onError with the network_error
- * string, and otherwise send their call through ApiClient.executeMethod with a caller-supplied
- * alias and token. Callbacks hide progress on completion or error. A non-null response is passed
- * on unless its code is 6007, which logs the session out with the login_overdue message.
+ * string and then hide progress, and otherwise send their call through ApiClient.executeMethod
+ * with a caller-supplied alias and token. Callbacks hide progress on completion or error. A
+ * non-null response is passed on unless its code is 6007, which logs the session out with the
+ * login_overdue message.
  */
 package presenter;
 
@@ -38,8 +39,7 @@
         if (null == view) {
             return;
         }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        if (reportOffline()) {
             return;
         }
 
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns true if the device is offline, after reporting it to the view. The view must be set.
+     */
+    private boolean reportOffline() {
+        if (view.checkNetWork() != TempNetType.NET_DISABLED) {
+            return false;
+        }
+        view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        // No request is sent, so no callback will hide the progress later.
+        view.dismissPro();
+        return true;
+    }
+
+    /**
      * uri and filePath are kept only for the callback and are returned with the UpdateFileBean
      * through onGetSTSInfo.
      */
@@ -86,8 +99,7 @@
         if (null == view) {
             return;
         }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        if (reportOffline()) {
             return;
         }
 
